The slider's layout manager is harder to follow than its job requires. The search for the item nearest the middle is written out inside the scroll-state callback, nested within an error handler, an idle check and a loop. Setup is also roundabout: the horizontal orientation is applied after construction at the bottom of the class, and the snap helper goes through a variable that is used once. Please simplify this so the callback reads as "when idle, report the centered item". Positions reported, the -1 result, snapping, error handling and the public API must stay exactly the same.

When the state is `RecyclerView.SCROLL_STATE_IDLE`, the callback does two jobs in one block. It works out which child is nearest the middle, and then it passes that child's position to `listener`. The search takes nearly all of the block, so the one line that matters to a caller, `listener?.onItemCentered(centerPosition)`, sits at the end, after two mutable variables and a loop with its own inner condition.

The cause is simply that the search never got a function of its own. `getCenterX()` was split out, but it holds only `recyclerView.width / 2`, the least complicated part of the calculation, and the search is where its result is needed. I want the boundary the other way round: one private function, `findCenterPosition()`, that owns the whole question and returns an `Int`, with the middle computed as a local value inside it. The idle branch then needs only to call it and notify the listener.

I considered replacing the loop with a collection call that picks the minimum by distance. That would be shorter, but the loop also has a cutoff: `minDistance` starts at `recyclerView.width`, so a child whose center is a full width or more from the middle is never chosen. A plain minimum would drop that rule unless I filtered first, and the result would be no clearer. Keeping the loop also keeps the strict `<`, which decides ties.

Take a width of 1000 and two children with decorated edges 200 to 400 and 520 to 720. The middle is 500, the child centers are 300 and 620, and the distances are 200 and 120. Under the present lines `minDistance` goes from 1000 to 200 to 120, and the listener receives the second child's layout position. `findCenterPosition()` goes through the same values and returns the same position. If the centers were 400 and 600, both distances would be 100, and the first child would win in either form because 100 is not less than 100.

With no children the loop never runs, so the listener receives -1 today. I start `centerPosition` at `RecyclerView.NO_POSITION`, which has the value -1 and says what the number means. A width of 0 ends the same way, since no absolute distance can be less than 0. A listener that compares against -1 therefore keeps working.

The child center expression calls `getDecoratedLeft(child)` twice. Reading it once into `childLeft` removes the repetition, but I must not go further and write the sum of both edges divided by two. Integer division rounds toward zero, so the two forms differ for a child partly scrolled off to the left. With edges -101 and 0, the present formula gives -101 plus 50, which is -51, whereas halving the sum gives -50. One pixel could decide a near tie, so I keep the existing form and leave a short comment explaining why.

There is a subtle point in how the callback uses the result. Writing `listener?.onItemCentered(findCenterPosition())` would skip the search whenever `listener` is null, because a safe call does not evaluate its arguments on a null receiver. Today the search runs regardless, and an unset `recyclerView` ends in the `catch` block and is printed. I store the result in a local first, so that the order and the error path are unchanged. The new function is still called from the code covered by that handler, so exceptions raised in it arrive at the same place.

The orientation has a similar indirection. The class calls the one-argument `LinearLayoutManager` constructor, which starts out vertical, and then an `init` block calls `setOrientation(HORIZONTAL)`. The library's three-argument constructor accepts the orientation and the reverse-layout flag directly. Passing `LinearLayoutManager.HORIZONTAL` and `false` gives the same starting state, since the shorter constructor does not reverse the layout either. The class declaration then tells the reader that this manager is horizontal, and the `init` block has no purpose left.

In the attach code, `snapHelper` is declared with the type `SnapHelper` only so that one method can be called on it. Calling `attachToRecyclerView(recyclerView)` directly on a new `LinearSnapHelper` does the same thing, and the `SnapHelper` import goes with the variable. The `onFlingListener == null` condition stays, because it is what prevents a second helper from being attached where a fling listener already exists.

Nothing outside this class has to change. `EditorActivity` and `LogoControlsView` construct the manager with a single context and register an `OnItemCenteredListener`. The constructor's parameter, the interface and `setOnItemCenteredListener` all keep their shape. Only `getCenterX()` disappears, and it is private with its single use inside the search.

A test should pin down the reported position rather than the private function. The useful cases are the 300 and 620 centers in a width of 1000, an exact tie that goes to the first child, and an empty list that reports -1. A child with a negative left edge of odd width would guard the rounding. It is also worth checking that a freshly constructed manager has horizontal orientation with `reverseLayout` false. These cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -11,11 +11,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
 // Horizontal LayoutManager that snaps items and reports the item closest to the center when scrolling stops
-class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
+class SliderLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
     private lateinit var recyclerView: RecyclerView
 
@@ -32,8 +32,7 @@
         // LinearSnapHelper throws when the RecyclerView already has a fling listener, so this
         // check stops a second attach, or one beside another snap helper, from failing.
         if (recyclerView.onFlingListener == null) {
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(recyclerView)
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
         }
 
         Log.d("smoothing","a")
@@ -47,23 +46,7 @@
             // Only the idle state is measured, so the listener fires once per settled scroll and
             // not during drags or flings.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                val centerX = getCenterX()
-                // Starting at the full width means a child counts only if its center is closer
-                // than that; with width 1000, centers at 300 and 620 give distances 200 and 120,
-                // so the second child's position is reported, and -1 goes out when no child
-                // qualifies.
-                var minDistance = recyclerView.width
-                var centerPosition = -1
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childViewCenterX =
-                        getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                    val distance: Int = abs(childViewCenterX - centerX)
-                    if (distance < minDistance) {
-                        minDistance = distance
-                        centerPosition = recyclerView.getChildLayoutPosition(child)
-                    }
-                }
+                val centerPosition = findCenterPosition()
                 listener?.onItemCentered(centerPosition)
             }
         }catch (e:Exception){
@@ -83,16 +66,32 @@
         return 0
     }
 
-    private fun getCenterX(): Int {
+    // Layout position of the child whose center is nearest the RecyclerView's middle, or
+    // RecyclerView.NO_POSITION (-1) when no child qualifies.
+    private fun findCenterPosition(): Int {
         // In the RecyclerView's own coordinates, the same ones getDecoratedLeft and Right use.
-        return recyclerView.width / 2
+        val centerX = recyclerView.width / 2
+        // Starting at the full width means a child counts only if its center is closer than
+        // that; with width 1000, centers at 300 and 620 give distances 200 and 120, so the
+        // second child's position is returned.
+        var minDistance = recyclerView.width
+        var centerPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childLeft = getDecoratedLeft(child)
+            // Halve the width, not the sum of both edges: the sum can be negative for a child
+            // partly scrolled off to the left, and would then round differently.
+            val childCenterX = childLeft + (getDecoratedRight(child) - childLeft) / 2
+            val distance = abs(childCenterX - centerX)
+            if (distance < minDistance) {
+                minDistance = distance
+                centerPosition = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return centerPosition
     }
 
     fun setOnItemCenteredListener(listener: OnItemCenteredListener?) {
         this.listener = listener
     }
-
-    init {
-        setOrientation(HORIZONTAL)
-    }
 }
